The day grid stops at the last day of the month. The final week row is left ragged: its remaining cells simply do not exist, instead of being blank cells like the ones before the first day. As a result, months that span five weeks and months that span six produce grids of different heights. When month pages are swiped, the layout jumps.

The grid should always complete the last week with blank cells. It should also offer an opt-in mode that pads every month to six full weeks, so all months render at the same height.

The adapter builds its cells from two parts. First come `leadingBlanks` empty cells, then one cell per day of the month. `getItemCount` returns `leadingBlanks + days.length`, and `getItemViewType` reports 0 for any position below `leadingBlanks` and 1 for everything else. So a blank can only ever sit before the first day.

The leading blanks exist so the first day lands in the right weekday column. That means the grid is laid out in weeks, probably seven columns wide. But nothing pads the other end. If a month has 3 leading blanks and 30 days, the adapter reports 33 items. That is four full rows of seven and a fifth row of only five cells. The last two columns of that row have no cell at all. Nothing is bound there, nothing is measured there, and the cell background styling that blanks get never reaches those slots.

The more visible consequence is height. The same 30-day month with 6 leading blanks gives 36 items, which is six rows. A 28-day month with no leading blanks gives exactly 28 items, which is four rows. Each `MonthView` creates its own adapter and calls `updateMonth` with its month's data. The pages therefore come out at different heights whenever the row count differs, and anything that sizes a pager or container from its child will jump as the user moves between months.

I want two things from the grid. First, the last week should always be completed with real blank cells. Second, there should be an opt-in mode where every month is padded to six weeks. Six is the most any month needs, because at most six leading blanks plus thirty-one days gives 37 cells, which fits in 42. With that mode enabled, every page has exactly 42 cells and the same height.

I considered doing the padding in the layout instead, for example by giving the RecyclerView a fixed height. That would hide the height jump but not the missing cells, and it would tie the grid's size to the cell dimensions in some other place. The adapter already owns the position-to-day mapping and already treats leading blanks as cells. Trailing blanks are the symmetric case and belong in the same place.

I also considered folding trailing blanks into `leadingBlanks` arithmetic or into `days` as null entries. Both would break the invariant the listener and `onBindViewHolder` rely on, namely that `days[i]` is a real date at position `leadingBlanks + i`. A separate `trailingBlanks` count keeps that mapping untouched. Days keep their positions, and the extra cells simply follow them.

The count is computed in one helper that takes the number of cells already in use. It rounds up to whole weeks of `DAYS_PER_WEEK`. In fixed mode it raises the week count to at least `FIXED_WEEK_COUNT`, and it returns the difference. With zero cells it returns 0 rather than padding nothing into a six-week block of blanks. This keeps the constructor's situation intact: before any month is loaded, `getItemCount` is still 0, and the existing comment there stays true. If a month ever needed more than six weeks, the `Math.max` lets the grid round up to whole weeks instead of cutting cells off.

`updateMonth` sets `trailingBlanks` right after replacing `leadingBlanks` and `days`, and before sizing `states`, because `getItemCount` now reads all three. The existing loop needs no new branch. `getItemViewType` now reports 0 both below `leadingBlanks` and at or beyond `leadingBlanks + days.length`. The loop therefore writes `DayState.Empty` for trailing positions and only computes `dayIndex` for real days, so `dayIndex` stays within `days`.

`onBindViewHolder` already treats type 0 as a blank and clears the background, both labels, the strike and the today flag. That is exactly what a trailing cell needs, especially since a holder may be recycled from a day cell. Only its comment changes, to say that blanks appear on both sides.

The CalendarModel listener loops over `days` only and writes `states[leadingBlanks + i]`, so trailing entries are never touched and stay Empty. The copy it takes with `Arrays.copyOf(states, states.length)` has the same length as `states`. The diff therefore compares arrays of equal size and should find no changes among the trailing cells. I am only updating the comment there to say so.

The mode switch needs care because it can be flipped after a month is loaded. It recomputes `trailingBlanks` and returns early if the count did not change. Otherwise it resizes `states` with `Arrays.copyOf` to the new item count, which keeps every leading and day state in place. It fills everything from the first trailing position onward with Empty, then tells the RecyclerView exactly which range was inserted or removed at the tail. A targeted range notification is better than `notifyDataSetChanged` here, because no existing cell moves or changes. Before a month is loaded, the helper returns 0 for both old and new counts, so the switch only records the flag and the next `updateMonth` picks it up.

Here is the example of 3 leading blanks and 30 days worked through. Today it yields 33 items and an incomplete fifth row. With the new default it yields 35 items, and positions 33 and 34 are Empty blanks. In fixed mode it yields 42 items with nine trailing blanks. A month with no leading blanks and 28 days has 28 items both today and in the default mode, since 28 is a whole number of weeks, and 42 items in fixed mode. Switching that month from the default to fixed mode inserts 14 items starting at position 28. Switching back removes them.

For callers, the visible difference is that the item count is now always a multiple of seven once a month is loaded. The padded cells are ordinary blanks. Fixed mode is off unless requested. The calls made from `MonthView` — the two-argument constructor and `updateMonth` — keep their signatures and meaning.

A test should pin down several things: the item counts above for a few blank-and-length combinations in both modes; that `getItemViewType` is 0 for every trailing position and 1 for every day; and that a listener update leaves trailing states Empty. It should also check that toggling the mode keeps day states at their positions while growing or shrinking only the tail.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView grid with one cell per leading blank, followed by one cell per day of the
- * current month, each paired with a DayState. updateMonth rebuilds the days and states and redraws
- * everything. After that, a listener on the CalendarModel recomputes the states of the existing
- * days and lets DiffUtil rebind only the changed cells. days, leadingBlanks and states must stay
- * in step, because a position maps to a day as position minus leadingBlanks.
+ * current month and then trailing blanks that complete the last week, each paired with a DayState.
+ * With a fixed week count the trailing blanks fill the grid to six weeks instead, so every month
+ * takes the same height. updateMonth rebuilds the days and states and redraws everything. After
+ * that, a listener on the CalendarModel recomputes the states of the existing days and lets
+ * DiffUtil rebind only the changed cells. days, leadingBlanks, trailingBlanks and states must stay
+ * in step, because a position maps to a day as position minus leadingBlanks, and the cells after
+ * the last day are blanks.
  */
 package com.calnolor.app.library.base.calendar.month.day;
 
@@ -24,10 +27,18 @@
 
 public class DayGridAdapter extends RecyclerView.Adapter {
 
+    private static final int DAYS_PER_WEEK = 7;
+    // Enough for any month: at most six leading blanks plus 31 days fit in six weeks.
+    private static final int FIXED_WEEK_COUNT = 6;
+
     private CalendarModel calendar;
     private DayStyle style;
     private CalendarDate[] days = new CalendarDate[0];
     private int leadingBlanks = 0;
+    // Blanks after the last day; they complete the last week, or six weeks when fixedWeekCount is
+    // set.
+    private int trailingBlanks = 0;
+    private boolean fixedWeekCount = false;
     private DayState[] states;
     private DayState[] previousStates = new DayState[0];
 
@@ -49,8 +60,8 @@
             DayState[] oldState = Arrays.copyOf(states, states.length);
             previousStates = oldState;
             for (int i = 0; i < days.length; i++) {
-                // Day states sit after the blanks, e.g. with 3 blanks, day index 0 is at position
-                // 3.
+                // Day states sit after the leading blanks, e.g. with 3 blanks, day index 0 is at
+                // position 3. Trailing blanks come after the last day and stay Empty.
                 int realI = leadingBlanks + i;
                 states[realI] = resolveState(
                         today,
@@ -116,11 +127,54 @@
         return DayState.NotInRange;
     }
 
+    /**
+     * When enabled, every month is padded with blanks to six full weeks so that grids showing
+     * different months keep the same height. When disabled, only the last week is completed.
+     * Can be changed after a month is loaded; only the trailing blanks are inserted or removed.
+     */
+    public void setFixedWeekCount(boolean fixedWeekCount) {
+        if (this.fixedWeekCount == fixedWeekCount)
+            return;
+        this.fixedWeekCount = fixedWeekCount;
+        int oldTrailing = trailingBlanks;
+        int firstTrailing = leadingBlanks + days.length;
+        trailingBlanks = computeTrailingBlanks(firstTrailing);
+        if (trailingBlanks == oldTrailing)
+            return;
+        // Leading and day states keep their positions; only the cells after the last day change.
+        DayState[] resized = Arrays.copyOf(states, getItemCount());
+        for (int i = firstTrailing; i < resized.length; i++)
+            resized[i] = DayState.Empty;
+        states = resized;
+        if (trailingBlanks > oldTrailing)
+            notifyItemRangeInserted(firstTrailing + oldTrailing, trailingBlanks - oldTrailing);
+        else
+            notifyItemRangeRemoved(firstTrailing + trailingBlanks, oldTrailing - trailingBlanks);
+    }
+
+    public boolean isFixedWeekCount() {
+        return fixedWeekCount;
+    }
+
+    /**
+     * Returns how many blanks follow the given number of used cells. With 3 leading blanks and 30
+     * days (33 cells) this is 2, or 9 with a fixed week count. An empty grid gets no blanks.
+     */
+    private int computeTrailingBlanks(int usedCells) {
+        if (usedCells == 0)
+            return 0;
+        int weeks = (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        if (fixedWeekCount)
+            weeks = Math.max(weeks, FIXED_WEEK_COUNT);
+        return weeks * DAYS_PER_WEEK - usedCells;
+    }
+
     public void updateMonth(int month, MonthData monthData, CalendarDate selectedStart, CalendarDate selectedEnd) {
-        // leadingBlanks and days are replaced before states is sized, because getItemCount reads
-        // both.
+        // leadingBlanks, days and trailingBlanks are replaced before states is sized, because
+        // getItemCount reads all three.
         this.leadingBlanks = monthData.getLeadingBlanks();
         this.days = new CalendarDate[monthData.getDayCount()];
+        this.trailingBlanks = computeTrailingBlanks(leadingBlanks + days.length);
         this.states = new DayState[getItemCount()];
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemViewType(i) == 0)
@@ -146,14 +200,14 @@
 
     @Override
     public int getItemCount() {
-        return days == null ? 0 : leadingBlanks + days.length;
+        return days == null ? 0 : leadingBlanks + days.length + trailingBlanks;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a blank before the first day and 1 is a real day; both use the same layout and
-        // holder.
-        return position < leadingBlanks ? 0 : 1;
+        // Type 0 is a blank before the first day or after the last one and 1 is a real day; both
+        // use the same layout and holder.
+        return position < leadingBlanks || position >= leadingBlanks + days.length ? 0 : 1;
 
     }
 
@@ -161,8 +215,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DayViewHolder dayVH = ((DayViewHolder) holder);
 
-        // Holders are recycled between the two types, so a blank must clear everything a day cell
-        // may have set.
+        // Holders are recycled between the two types, so a blank, whether before the first day or
+        // after the last, must clear everything a day cell may have set.
         if (getItemViewType(position) == 0) {
             dayVH.root.setBackground(null);
             dayVH.dayLabel.setText("");
